The photo tab bar does not keep its selection state consistently. The default selection passed to the constructor is ignored. The view always assumes tab 0 is current and never checks a tab itself. After the view is recreated, for example on rotation, it again believes tab 0 is selected, whatever page the host shows. As a result, taps on the tab it wrongly thinks is current are silently dropped.

The bar should start on the requested default tab and keep its selected tab and badge flag across recreation. Hosts should be able to read and set the selection without a listener callback. An index outside the four tabs should be ignored rather than crash.

Today the constructor takes a `defaultSelected` argument and hands it to `initView`, but `initView` never reads it. `selectedIndex` is a field initialised to 0, and nothing in `initView` calls `setChecked` on any title item. So whatever default a caller asks for, the view's own idea of the current tab is 0, and which tab looks checked depends entirely on the layout or on some later call.

That mismatch is not cosmetic. `selectTab` returns early when `selectedIndex == index`. Suppose the view is constructed with a default of 2. `selectedIndex` is still 0, so a tap on the friend tab goes through `clickFriend` to `selectTab(0)` and is swallowed: no tab is checked and the `TabClickListener` is never told. The user taps a tab that is not highlighted and nothing happens. With the new behaviour, `initView` records the default and sets `selectedIndex` to 2. It also checks the mengxin item. The same tap then reaches `selectTab(0)`, which switches the check to the friend item and calls `onTabSelected(0)`.

Recreation has the same root cause. The view keeps `selectedIndex` and `showBadge` only in fields, so a fresh instance starts from the constructor values again. Suppose the look tab was selected before a configuration change. The new view believes tab 0 is current while the host probably shows the look page again, so a tap on the friend tab is ignored. `showBadge` also snaps back to true even though `clickFriend` had cleared it. The fix is ordinary view state. I save both values in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`, using a nested `SavedState` that extends `BaseSavedState` and writes two ints into the parcel.

I deliberately leave `menuShowing` out of the saved state. The menu is opened and closed by the host through `MenuToggleListener` and `ShowPhotoMenuEvent`. A recreated host most likely starts with the menu closed. Restoring a true flag would leave `selectTab` blocked with no event to clear it. The look title icon would also stay in its selector state while the flag claimed the menu was open. Restoring the selection alone keeps the view consistent with a closed menu.

One subtle value needs care. `updateLookTitle(false)` sets `selectedIndex` to -1 and then posts `SwitchPhotoItem(1)`, expecting its own subscriber to call `selectTab(1)`. Normally -1 lives only for the length of that synchronous post. But after a `LogoutEvent` the view unregisters itself, and then the post never arrives and -1 sticks. Saving -1 would be meaningless. The menu can only open when `selectedIndex == 1`, because both `clickLook` and `clickNoNewPhotoView` check that. So the reset was always heading back to the look tab, and I save 1 in that case. Any other out-of-range value, for example one from an older parcel layout or a bad default, falls back to the default selection on restore.

Validation becomes a small shared helper, `isValidIndex`, which accepts 0 up to `titleItems.size() - 1`. `selectTab` uses it as well. Today its loop calls `titleItems.get(index)` once per item, so an index of 4 or -1 throws `IndexOutOfBoundsException`. Worse, it throws after `selectedIndex` has already been overwritten. That matters now because indices arrive from more places: the constructor default, a restored parcel, and the new programmatic setter. Ignoring a bad index matches how `selectTab` already treats an unwanted request. It simply returns before touching `selectedIndex` or the listener. This is a change a caller could notice, since an out-of-range `SwitchPhotoItem` no longer crashes. I accept that as part of the task.

The check-marking loop moves into `applyCheckedState`, which compares positions rather than calling `equals` on each item against `titleItems.get(index)`. For the four distinct views in the list the result is the same: exactly one item is checked and the other three are cleared. The loop can then serve `selectTab`, the default in `initView`, the restore path and the setter without being copied four times.

Hosts also need a way to line the bar up with their own page without being called back. A restored pager, for instance, already shows the right page, and a call to `onTabSelected` would make it reload or jump. The only entry today is `selectTab`, which always notifies. I add `setSelectedTab(int)`, which updates `selectedIndex` and the checks silently, and a plain `getSelectedIndex()`. The setter still respects `menuShowing`. If it did not, a selection moved while the menu was open would be overwritten anyway when the menu closes, because `updateLookTitle(false)` forces the look tab back. Refusing the move up front makes that outcome obvious rather than surprising.

I considered doing the restore by calling `selectTab` with the saved index. That would notify the listener during restoration, which is exactly what hosts do not want. It would also be swallowed whenever the saved index equals the current one. Since the restored instance starts at the default, restoring the default tab would silently skip re-applying the checks. Writing `selectedIndex` and calling `applyCheckedState` directly avoids both problems.

The restore runs in `onRestoreInstanceState`, which a `ViewGroup` dispatches to itself before its children. If `PhotoTitleItemView` saves its own checked state, the children would restore after me. They would then write the same values they had when saved, which agree with the index I restore, so there is no conflict. That still has to be checked against the item view, but it is probably harmless. Whether the framework saves this view at all depends on it having an id in the host layout. The view is probably inflated with one, and that should also be confirmed. Without an id nothing is saved, and the view behaves as it does today apart from honouring the default.

Other comments have to follow the code. The doc on `selectedIndex` says it starts at 0 and that a request for index 0 is ignored until another tab is selected. It will instead start at the constructor's default, so the default index is the one that is ignored. The constructor doc gains a note that `initView` also applies the default selection. The comment inside `selectTab` that says the index must be 0 to 3 becomes false once bad indices are ignored, so it goes. The three-argument constructor still passes 0 as the default, so views built through it now start with the friend tab checked and `selectedIndex` at 0, which matches their previous `selectedIndex`.

Nothing that the generated binding relies on changes. The public fields keep their names and the click methods keep their signatures. The new `defaultSelectedIndex` field is private, and the nested state class is package-private. The listener interfaces and event handling are untouched apart from the bounds check in `selectTab`.

A test should pin a few things down. Construct with a default of 2 and assert `getSelectedIndex()` is 2 with only the mengxin item checked, and that `clickFriend` then reaches the listener with 0. Save state with the look tab selected and `showBadge` false, restore into a fresh instance, and assert index 1, the look item checked, `showBadge` false and no listener call. Force `selectedIndex` to -1, save, and expect 1 after restore. Calls to `selectTab(4)` and `setSelectedTab(-2)` should leave the index and checks unchanged without throwing. With `menuShowing` true, `setSelectedTab(3)` should change nothing.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,10 +84,18 @@
 
 
     /**
-     * Starts at 0, so a request for index 0 is ignored until another tab has been selected.
-     * updateLookTitle sets it to -1 so the next switch to the look tab goes through.
+     * Starts at the default selection passed to the constructor, so a request for that index is
+     * ignored until another tab has been selected. updateLookTitle sets it to -1 so the next
+     * switch to the look tab goes through. It is saved with the view state and applied again
+     * when the view is recreated.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The index the constructor was asked to select first, already checked against the tab list.
+     * A restored state whose index is outside the list falls back to it.
+     */
+    private int defaultSelectedIndex = 0;
 
 
     public interface MenuToggleListener {
@@ -137,8 +147,9 @@
 
 
     /**
-     * initView must run first because setMessageCount uses the bound badge views. The badge starts
-     * from the message-center count held by TaskRedDotManager.
+     * initView must run first because setMessageCount uses the bound badge views. initView also
+     * checks the default tab and sets selectedIndex to it. The badge starts from the
+     * message-center count held by TaskRedDotManager.
      */
     public PhotoTabView(Context context, AttributeSet attrs, int defStyleAttr, int defaultSelected) {
         super(context, attrs, defStyleAttr);
@@ -159,16 +170,41 @@
     }
 
     public final void selectTab(int index) {
-        // Returns early for the current tab or while the menu is open, so the listener sees only
-        // real switches.
-        if (selectedIndex == index || menuShowing) return;
+        // Returns early for the current tab, for an index outside the tab list or while the menu
+        // is open, so the listener sees only real switches.
+        if (selectedIndex == index || menuShowing || !isValidIndex(index)) return;
         selectedIndex = index;
-        for (PhotoTitleItemView itemView : titleItems) {
-            // index must be 0 to 3, because titleItems.get(index) runs for each of the four items.
-            itemView.setChecked(itemView.equals(titleItems.get(index)));
-        }
+        applyCheckedState(index);
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Moves the selection to index without telling the TabClickListener, for hosts that already
+     * show the matching page, for example after restoring their own state. Like selectTab it is
+     * ignored while the menu is open, because closing the menu moves the selection back to the
+     * look tab, and it ignores indices outside the tab list. Unlike selectTab it re-applies the
+     * checks when index is already current.
+     */
+    public final void setSelectedTab(int index) {
+        if (menuShowing || !isValidIndex(index)) return;
+        selectedIndex = index;
+        applyCheckedState(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titleItems.size();
+    }
+
+    private void applyCheckedState(int index) {
+        // Checks exactly the item at index and clears all the others.
+        for (int i = 0; i < titleItems.size(); i++) {
+            titleItems.get(i).setChecked(i == index);
         }
     }
 
@@ -189,6 +225,12 @@
         for (int i = 0; i < titleItems.size(); i++) {
             titleItems.get(i).setIndex(i);
         }
+
+        // Start on the requested tab so selectedIndex and the checked item agree from the first
+        // frame. A default outside the tab list falls back to the friend tab.
+        defaultSelectedIndex = isValidIndex(defaultSelected) ? defaultSelected : 0;
+        selectedIndex = defaultSelectedIndex;
+        applyCheckedState(selectedIndex);
 
         newMessageLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -341,6 +383,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // -1 only lives between updateLookTitle and the SwitchPhotoItem it posts. If it is still
+        // set here the event never arrived, and the look tab is where that reset was heading.
+        state.selectedIndex = selectedIndex == -1 ? 1 : selectedIndex;
+        state.showBadge = showBadge;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showBadge = savedState.showBadge;
+        // A stored index outside the tab list falls back to the default selection. The listener
+        // is not told, because the host restores its own pages.
+        int index = isValidIndex(savedState.selectedIndex) ? savedState.selectedIndex : defaultSelectedIndex;
+        selectedIndex = index;
+        applyCheckedState(index);
+    }
+
     @Subscribe
     public void onEvent(LogoutEvent event) {
         // Logout unregisters immediately, and the next attach registers again.
@@ -379,4 +448,42 @@
         VoicePlayer.getInstance().stop();
         selectTab(event.position);
     }
+
+    /**
+     * View state kept across recreation: the selected tab and the badge flag. The menu flag is
+     * left out on purpose, since the menu belongs to the host and starts closed again.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean showBadge;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            showBadge = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(showBadge ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
